Several share events repeat their field setup in every constructor. `ClearAll` sets `reset` twice, `MemberChange` and `TaskChange` each assign their id and flag in two separate bodies, and `DefaultChange` has its plain no-argument form pass placeholder values through the constructor that ignores them. A later change to one of these events could easily reach one constructor and miss the other. Each event should set its fields in one place, with the simple form standing on its own. Existing callers must be unaffected: the same constructors, the same flag values, and the same checks on the ids.

The awkwardness is in how four of these events set themselves up. `ClearAll` has a no-argument constructor and one taking a flag, a mask and a marker, and each writes `this.reset = false`. `MemberChange` and `TaskChange` each have two constructors that store the same id and differ in the flag they write, so the id assignment appears twice in each class. Nothing is broken today, but nothing ties the two bodies together either: another field, or a different way of storing the id, would have to be written in both.

`DefaultChange` already delegates, but in the wrong direction. `DefaultChange()` calls `this(false, 1, null)`, so someone reading the simple constructor has to follow made-up arguments into another one, only to learn that they are ignored and `isDefault` is false regardless. I want the no-argument constructor to state the value and the longer one to fall back on it. `ClearAll` gets the same shape, so the rule for both is that the constructor with unused arguments calls the one without any.

For `MemberChange` and `TaskChange` that shape is not enough, because the two public constructors really do produce different flags. If the longer one delegated to the single-argument one, `isAdd` and `isTask` would turn from false to true. So each class gets a private constructor taking the id and the flag value, and both public constructors call it with a literal. The difference between them then shows as `true` against `false` in otherwise matching calls. Being private, it offers no new way to pick the flag from outside.

The alternative I considered is a common base for the events that hold an id and a flag. The public fields have different names, `memberUsername` with `isAdd` and `taskId` with `isTask`, and other code may read them by those names, so a base class would either rename them or hold second copies. Making the flags field initialisers does not fit these two classes either, since their value depends on which constructor runs. A small private constructor per class is the least machinery that removes the repetition.

The one delicate point is the `d1_2.h` call. Only the longer constructors make it; the single-argument ones store the id without it, and I keep that difference, because moving the call into the shared constructor would add a check where there is none now. A delegating call has to be the first statement, so `d1_2.h` now runs after the fields are assigned instead of before. It still gets the same id and the same name string, and if it throws, construction fails and the caller receives no event, just as before.

Take a task id of "t1". `new TaskChange("t1", false, 2, null)`, which is the form the task list handler uses, gives `taskId` "t1" and `isTask` false under the present lines; under the new ones it goes through the private constructor with `false` and ends up the same. Passing `true` as the flag still gives false, since that argument stays ignored. `new TaskChange("t1")` gives `isTask` true both ways. `new ClearAll(false, 1, null)`, as the map tool picker builds it, gives `reset` false before and after.

Overload resolution deserves a look, since `MemberChange` and `TaskChange` gain a two-argument signature. The public forms take one and four arguments, so no existing call can match the new one by count, and it is inaccessible outside the file anyway. The comment at the top says that every constructor except the one in `TeamChange` fixes its flag without reading an argument. The private constructors would make that false, so it has to speak of public constructors.

Tests should pin the flag for every public constructor of these four classes, including the longer forms called with `true` so that the ignored argument stays ignored. For `MemberChange` and `TaskChange` I would also assert that the id comes through unchanged from both forms. A null id is worth a case for each form too: the single-argument one should keep storing it, and the longer one should keep doing whatever `d1_2.h` does with it, which is probably to throw.

@@ -1,7 +1,7 @@
 /*
  * Events dispatched as mvi Actions to change which members, chat sketches, tasks, reports, map
  * elements or teams are shared. Each subclass carries the ids it concerns and a boolean field.
- * None of them overrides equals, so events compare by identity. In every constructor except
+ * None of them overrides equals, so events compare by identity. In every public constructor except
  * TeamChange's, the flag is fixed by the constructor chosen, not by any argument.
  */
 package app.mission.map;
@@ -43,7 +43,7 @@
         }
 
         public ClearAll(boolean flag, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this.reset = false;
+            this();
         }
     }
 
@@ -51,17 +51,17 @@
         public final boolean isDefault;
 
         /**
-         * isDefault is false whatever flag and mask are passed.
+         * isDefault is always false. The other constructor delegates here.
          */
-        public DefaultChange(boolean flag, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public DefaultChange() {
             this.isDefault = false;
         }
 
         /**
-         * Delegates with mask 1 and a null marker, which gives isDefault false.
+         * Ignores its arguments, so isDefault is false whatever flag and mask are passed.
          */
-        public DefaultChange() {
-            this(false, 1, null);
+        public DefaultChange(boolean flag, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this();
         }
     }
 
@@ -94,17 +94,23 @@
          * This constructor sets isAdd to true.
          */
         public MemberChange(String memberUsername) {
-            this.memberUsername = memberUsername;
-            this.isAdd = true;
+            this(memberUsername, true);
         }
 
         /**
          * Sets isAdd to false regardless of the flag or mask passed.
          */
         public MemberChange(String memberUsername, boolean flag, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(memberUsername, false);
             d1_2.h(memberUsername, "memberUsername");
+        }
+
+        /**
+         * The only place the fields are assigned. The username is stored as given, with no check.
+         */
+        private MemberChange(String memberUsername, boolean isAdd) {
             this.memberUsername = memberUsername;
-            this.isAdd = false;
+            this.isAdd = isAdd;
         }
     }
 
@@ -150,17 +156,23 @@
          * This constructor sets isTask to true.
          */
         public TaskChange(String taskId) {
-            this.taskId = taskId;
-            this.isTask = true;
+            this(taskId, true);
         }
 
         /**
          * Sets isTask to false regardless of the flag or mask passed.
          */
         public TaskChange(String taskId, boolean flag, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(taskId, false);
             d1_2.h(taskId, "taskId");
+        }
+
+        /**
+         * The only place the fields are assigned. The id is stored as given, with no check.
+         */
+        private TaskChange(String taskId, boolean isTask) {
             this.taskId = taskId;
-            this.isTask = false;
+            this.isTask = isTask;
         }
     }
 
